The nutrition inputs carry only three health flags: blood pressure, kidney and osteoporosis. Diabetes strongly shapes sugar and carbohydrate advice, but a nutrition row cannot take it into account today because the context has no way to carry it. Please add a diabetes flag to the context. It must take part in equality, hashing and the printed form the same way the other flags do. Screens that build the context with today's nine inputs must keep compiling and behaving as now, with diabetes treated as absent.

The class is an immutable holder for everything a nutrition row is drawn from. That covers sex, a nullable age, weight and height, the weight goal, the program and three boolean health flags. The class comment says equals, hashCode and toString each cover the same nine fields in the same order. All three methods spell that order out by hand, ending with bloodPressure, kidney and osteoporosis. Nothing is generic or reflective about it, so any new input has to be threaded through each method explicitly.

The gap is in what the context can describe. A caller deciding what to show can branch on kidney, on the goal, on age and on sex, but only on the fields the context carries. Diabetes is one of the conditions that most directly changes nutrition guidance, yet the context cannot express it. Any code wanting to react to it would have to pass the information alongside the context by some other route. That would break the point of having one value object that fully describes the inputs.

I want a fourth boolean, diabetes, declared after osteoporosis. It matches the existing flags in type and visibility: a public final boolean with no nullability. A primitive boolean is the right choice rather than a boxed Boolean. The other flags are primitives, and "unknown" can reasonably collapse to false, just as it does for the others.

The main constraint is construction. A screen builds the context with the nine-argument constructor, and other code may do the same. Changing that signature would break those call sites. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing false for diabetes. The ten-argument constructor does the actual field assignments, so there is still one place where fields are set. Every existing call keeps its meaning: a context built the old way simply has no diabetes.

I considered a mutable setter or a separate wrapper type holding the context plus the flag. A setter would break the immutability the class comment promises. A wrapper would push every consumer into unwrapping two objects, and it would make equality split across two classes. Folding the flag into this class keeps the "one value, all inputs" shape. Field reads by consumers, such as ctx.kidney or ctx.goal, are untouched.

equals needs the new flag in its final combined condition. Right now that condition returns false when goal, program or any of the three flags differ. I extend it with a diabetes comparison, compared with != like the other primitives. Two contexts equal in all nine old fields but differing in diabetes must now be unequal. Without this, two rows meant for different patients could be treated as the same context.

hashCode has to stay consistent with equals. The present method builds a running total over the nullable fields. It then returns Boolean.hashCode(this.osteoporosis) added to a nested pair of b.b_2.e calls that take bloodPressure and kidney. I do not want to restructure that expression. Instead I keep it as it is, store its result in a local, and return that local times 31 plus Boolean.hashCode(this.diabetes). This matches the accumulate-then-multiply-by-31 pattern the rest of the method already uses. It only needs the standard Boolean.hashCode, so it adds no new dependency.

That does change every hash value. For a context with diabetes false, the new hash is 31 times the old hash plus 1237, because Boolean.hashCode(false) is 1237. With diabetes true, the addend is 1231. Because the two addends differ, two contexts differing only in the flag get hashes that differ by 6. Hashes of this class are probably only used in memory, for maps, sets or UI keys. If anything persisted them, that would still have to be checked, but for an in-memory value object a changed hash is harmless as long as equals and hashCode agree.

The comment above hashCode walks through the all-null case and says the three flags are folded in through b.b_2.e calls and Boolean.hashCode. That stays true for the older three. I add that the resulting total is then multiplied by 31 and the diabetes flag's Boolean.hashCode is added, so the comment does not go stale.

toString follows the same pattern. It copies each field into a local and appends ", name=" plus the value, in declaration order, ending with osteoporosis and a closing parenthesis. I add a diabetes local and append ", diabetes=" and its value after osteoporosis. I also update the method's comment so the shown shape ends with diabetes. A context built with the nine-argument constructor and osteoporosis false previously printed "…, osteoporosis=false)". It now prints "…, osteoporosis=false, diabetes=false)". Anyone comparing printed output, for example in logs or snapshot tests, will see that extra segment, so I mention it.

The class comment also needs two words changed: "three health flags" becomes four, and "the same nine fields" becomes ten. The field-level comment about age, weightKg and heightCm being boxed stays accurate, since the new field is primitive.

For edge cases, the nullable fields behave as before because nothing in their handling changes. Null still equals only null and still contributes 0 before the multiply. The Double comparison still treats 0.0 and -0.0 as different and two NaNs as equal. The new flag has no null state, so the only cases are the four true/false combinations between two instances. The identity shortcut at the top of equals still applies, and the instanceof check still rejects other types.

A test should pin down several things. A nine-argument construction yields diabetes false. A context built with the nine-argument constructor equals one built with the ten-argument constructor and diabetes false, with the same hashCode. Flipping only diabetes makes two contexts unequal. The toString of a nine-argument context ends with ", diabetes=false)". Existing tests on equality across the nine older fields should keep passing unchanged. Tests asserting exact hash values or exact toString text will need their expectations updated.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object holding the inputs a nutrition row is drawn from: sex, optional age,
- * weight and height, goal, program and three health flags. equals, hashCode and toString each
- * cover the same nine fields in the same order, so instances with equal fields compare equal and
+ * weight and height, goal, program and four health flags. equals, hashCode and toString each
+ * cover the same ten fields in the same order, so instances with equal fields compare equal and
  * hash alike.
  */
 package nutrition;
@@ -25,9 +25,22 @@
     public final boolean bloodPressure;
     public final boolean kidney;
     public final boolean osteoporosis;
+    /**
+     * Diabetes flag, so rows can account for sugar and carbohydrate limits. Contexts built with the
+     * nine-argument constructor leave it false.
+     */
+    public final boolean diabetes;
+
+    /**
+     * Builds a context without the diabetes flag, which is then false.
+     */
+    public NutritionContext(Sex sex, Integer age, Double weightKg, Integer heightCm, WeightGoal goal, ProgramType program,
+            boolean bloodPressure, boolean kidney, boolean osteoporosis) {
+        this(sex, age, weightKg, heightCm, goal, program, bloodPressure, kidney, osteoporosis, false);
+    }
 
     public NutritionContext(Sex sex, Integer age, Double weightKg, Integer heightCm, WeightGoal goal, ProgramType program,
-            boolean bloodPressure, boolean kidney, boolean osteoporosis) {
+            boolean bloodPressure, boolean kidney, boolean osteoporosis, boolean diabetes) {
         this.sex = sex;
         this.age = age;
         this.weightKg = weightKg;
@@ -37,6 +50,7 @@
         this.bloodPressure = bloodPressure;
         this.kidney = kidney;
         this.osteoporosis = osteoporosis;
+        this.diabetes = diabetes;
     }
 
     public final boolean equals(Object obj) {
@@ -66,7 +80,8 @@
         if (this.goal != nutritionContext.goal || this.program != nutritionContext.program
                 || this.bloodPressure != nutritionContext.bloodPressure
                 || this.kidney != nutritionContext.kidney
-                || this.osteoporosis != nutritionContext.osteoporosis) {
+                || this.osteoporosis != nutritionContext.osteoporosis
+                || this.diabetes != nutritionContext.diabetes) {
             return false;
         }
         return true;
@@ -75,8 +90,9 @@
     /**
      * Each nullable field is added to the running total and then multiplied by 31, with null
      * counting as 0. With sex through program all null, the value entering the boolean step is (0
-     * + 0) * 31 = 0. The three flags are then folded in through b.b_2.e calls and
-     * Boolean.hashCode.
+     * + 0) * 31 = 0. The three older flags are then folded in through b.b_2.e calls and
+     * Boolean.hashCode; that total is multiplied by 31 and Boolean.hashCode of the diabetes flag
+     * is added last.
      */
     public final int hashCode() {
         Sex sex = this.sex;
@@ -90,13 +106,14 @@
         WeightGoal goal = this.goal;
         int withGoal = (withHeight + (goal == null ? 0 : goal.hashCode())) * 31;
         ProgramType program = this.program;
-        return Boolean.hashCode(this.osteoporosis) + b.b_2.e(
+        int withFlags = Boolean.hashCode(this.osteoporosis) + b.b_2.e(
                 b.b_2.e((withGoal + (program != null ? program.hashCode() : 0)) * 31, 31, this.bloodPressure), 31,
                 this.kidney);
+        return (withFlags * 31) + Boolean.hashCode(this.diabetes);
     }
 
     /**
-     * Produces NutritionContext(sex=…, age=…, …, osteoporosis=…) with the fields in declaration
+     * Produces NutritionContext(sex=…, age=…, …, osteoporosis=…, diabetes=…) with the fields in declaration
      * order. Null fields print as null.
      */
     public final String toString() {
@@ -109,6 +126,7 @@
         boolean bloodPressure = this.bloodPressure;
         boolean kidney = this.kidney;
         boolean osteoporosis = this.osteoporosis;
+        boolean diabetes = this.diabetes;
         StringBuilder sb = new StringBuilder("NutritionContext(sex=");
         sb.append(sex);
         sb.append(", age=");
@@ -127,6 +145,8 @@
         sb.append(kidney);
         sb.append(", osteoporosis=");
         sb.append(osteoporosis);
+        sb.append(", diabetes=");
+        sb.append(diabetes);
         sb.append(")");
         return sb.toString();
     }
